Deleting call history with the Delete all button, or by tapping a group in edit mode, removes the logs from the core, but the list reload that follows can show the deleted rows again. The visible history should reflect these deletions the way a confirmed delete from the dialog does.

A confirmed delete from the confirmation dialog removes logs from the core and then calls LinphoneActivity.instance().prepareCallLogsInBackground() before invalidate(VIEW_MODE, false). That order matters because invalidate posts a reload that reads the activity's grouped list from getAllCallLogsResort(), not the core directly. Two other delete paths skip the rebuild. The deleteAll branch of onClick calls clearCallLogs() and briefly refreshes with an empty grouping. The edit-mode tap in onItemClick calls removeCallLog for each log of the tapped group. In both, the posted reload then probably reads a grouped list that still holds the deleted groups.

Take a group of 3 logs tapped while isEditMode is true. Today the core loses all 3 logs, but the posted reload probably still gets that group from the activity and redraws it with "(3)". For deleteAll, the empty refresh hides the list and shows the no-history message. The posted reload then probably gets the old non-empty list, so hideHistoryListAndDisplayMessageIfEmpty returns false and the old rows come back. With the rebuild requested before invalidate, both reloads read a list built from the current core: the tapped group is gone, and after deleteAll the empty message stays.

I am reusing prepareCallLogsInBackground rather than handing invalidateDelete a locally built list. It is the step the dialog path already relies on, and it keeps the activity's cached grouping consistent for other screens. If the rebuild really runs in the background, the "CALL_LOG_UPDATE" receiver probably covers a late finish, the same as for the dialog path.

There is also stale selection state. mDeleteLogs can still hold a group whose logs were just removed, and a later Delete would then call removeCallLog on logs that no longer exist. So the edit-mode tap drops the tapped group from mDeleteLogs. deleteAll clears mDeleteLogs and resets isAllCallLogsSelected, because nothing it referred to remains. A test should tap a group in edit mode and check that neither the core nor the reloaded mLogs contains it. It should also press deleteAll and check that the list stays hidden after the posted reload.

@@ -375,8 +375,13 @@
         	isEditMode = true;
         } else if (id == R.id.deleteAll) {
             // Clears every core call log, then runs the grouping on an empty list, so the
-            // emptiness check normally hides the list.
+            // emptiness check normally hides the list. The activity rebuilds its grouped list
+            // too, or the reload posted below would bring the cleared rows back, and any
+            // pending selection is dropped because its logs no longer exist.
             LinphoneManager.getLc().clearCallLogs();
+            LinphoneActivity.instance().prepareCallLogsInBackground();
+            isAllCallLogsSelected = false;
+            mDeleteLogs.clear();
             List<HistoryLogGroup> mTempLogs = Common.initLogsLists(getActivity(),new ArrayList<CallLog>());
             if(! hideHistoryListAndDisplayMessageIfEmpty(mTempLogs.size()))
                 adapter.refresh(mTempLogs, VIEW_MODE, false);
@@ -418,9 +423,14 @@
         // An edit-mode tap removes every CallLog of the tapped group from the core without
         // confirmation, then reloads in view mode.
         if (isEditMode) {
-            for (CallLog log : mLogs.get(pos).getLogs()) {
+            HistoryLogGroup group = mLogs.get(pos);
+            for (CallLog log : group.getLogs()) {
                 LinphoneManager.getLc().removeCallLog(log);
             }
+            // The group is gone from the core, so it must not stay selected, and the activity
+            // rebuilds its grouped list so the posted reload no longer shows it.
+            mDeleteLogs.remove(group);
+            LinphoneActivity.instance().prepareCallLogsInBackground();
 
             Log.v("resort history list", "onItemClick():isEditMode");
             invalidate(VIEW_MODE, false);
